The static QoS policy DAO can only read policies by scanning the whole table and rebuilding every app's policy. Code that needs a single app's policy, for example to check it before an update or a delete, has to load every policy and search the result. That is wasteful and gets slower as apps are added. Please add a way to read one app's policy by its app name that touches only that app's data. It should report plainly when the app has no policy stored. Full-table reads must decode rows exactly as they do today.

Today the DAO has a single read path, getAllStaticQosPolicy. It runs SELECT_ALL, a bare "select * from" the policy table, at quorum. It walks every returned row, groups the rows into a HashMap keyed by app_name, and turns each map entry into a StaticQosPolicy. There is no way to ask for one app. A caller that wants the policy of a single app has to pull every row of every app, decode all of them, and then search the resulting list for the matching app name.

The table layout makes a targeted read cheap. app_name is the partition key and traffic_type the clustering column, so all traffic types of one app sit in one partition. deleteStaticQosPolicy already relies on this by binding only app_name. A select with "where app_name = ?" is a single-partition read and costs the same no matter how many other apps are stored. The full scan gets more expensive with every app added and touches data the caller does not want.

I want a public read that takes an app name and returns that app's StaticQosPolicy. It runs a new SELECT_BY_APP statement built the same way as SELECT_ALL, with SELECT_FIELDS and the table name formatted in, plus the partition key restriction. The app name is bound with withStringValue, exactly as the delete binds it. The query uses QUORUM like the other reads and writes, so a policy written by addUpdateStaticQosPolicy at quorum is visible to it.

The main design question is how to decode the rows. The body of the loop in getAllStaticQosPolicy holds all the column decoding. It reads the two list<text> port range columns through a ListSerializer over UTF8Type and defaults them to empty lists. It feeds each string to the StaticQosPortRange string constructor. It wraps the addresses in StaticQosIpAddress, maps protocol through StaticQosProtocol.getEnum, and defaults bidirectional to false for rows from before the column existed. It turns an empty or null vlan_id back into a null VLAN id. Copying that block into the new method would give two decoders that can drift apart. If one side later learns a new column and the other does not, a policy read one way would differ from the same policy read the other way. So I move the decoding into a private helper that takes a ColumnList<String> and returns one StaticQosTrafficType. Both read paths call it.

Moving the block means getAllStaticQosPolicy no longer needs its method-level locals clientPortRanges, serverPortRanges, clientPortRangeList and serverPortRangeList. Those were declared null up front and reassigned on every row. In the helper they become plain locals declared where they are assigned, which is simpler and removes any doubt that one row's lists could leak into the next. The loop in getAllStaticQosPolicy keeps its grouping logic unchanged: it reads app_name, creates the list on the first row of an app, and appends. Only the construction of the traffic type now goes through the helper. The explanatory comments about the empty-list default, the port range round trip, the protocol mapping, the bidirectional default and the vlan_id parsing move with the code they describe, so they stay true.

Behaviour of getAllStaticQosPolicy does not change. The same columns are read with the same defaults, in the same order of setter calls. The same NumberFormatException escapes for a non-numeric vlan_id. Traffic types are still appended in row order, and policies still come out in HashMap order. The helper is private, so nothing outside the class sees it. StaticQosDatabaseManager calls getAllStaticQosPolicy and will get the same list it gets today.

For the new method's result, an app with no rows needs a clear answer. The query for an unknown app returns zero rows. Returning a StaticQosPolicy with that app name and an empty traffic type list would look like a stored policy that happens to have no traffic types, and nothing in this DAO ever writes such a thing. I return null instead, so a caller can tell "no policy" from "policy" without inspecting the list. An empty list cannot stand for the whole policy anyway, because the return is a single object. Throwing would turn a normal lookup miss into an exception, which callers should not have to catch just to check existence.

When rows do come back, I take the app name for the policy from the argument rather than from the row. The query restricts app_name to exactly that value, so every returned row carries it, and using the argument avoids reading the column again. The traffic types are collected in the order the rows arrive. Within one partition Cassandra returns them in clustering order, which is traffic_type order. The getAll documentation only promises row order for traffic types, and the new method makes the same promise.

Consider an example. Say the table holds app "alpha" with traffic types "audio" and "video", and app "beta" with one traffic type "data". Today a caller wanting alpha calls getAllStaticQosPolicy. It gets a list of two StaticQosPolicy objects in unspecified order and must search it for the one whose app name is "alpha". In the process it decodes all three rows, including beta's. With the new read, asking for "alpha" binds "alpha" into SELECT_BY_APP. Cassandra returns only the audio and video rows, and the result is one StaticQosPolicy named "alpha" with two traffic types in row order. Asking for "gamma" returns no rows, and the method returns null. getAllStaticQosPolicy on the same data still returns both policies with three traffic types in total, decoded exactly as before.

A second case concerns the vlan_id handling. A row stored with vlan_id "100" decodes to Integer 100 on either path. A row written with a null VLAN id was stored as the empty string, and it decodes to a null VLAN id on either path. A row holding non-numeric text still throws NumberFormatException from parseInt. With the new read that exception aborts only the read of that one app, where before it aborted the whole scan. That is a narrower failure, not a new one.

I do not guard against a null app name. The delete method binds whatever string it gets without a check, and I keep the same contract. Binding null for the partition key is probably rejected by the server as a bad request, which surfaces as a ConnectionException. That matches what the delete would do with the same input, though it still has to be checked against the driver's behaviour. I also leave the write path, the delete and the schema statements alone. The stored format is unchanged, so existing rows read the same through both methods.

I also add a sentence to the getAllStaticQosPolicy documentation pointing callers who need one app to the new method. Otherwise its comment about scanning the whole table reads as the only option. The rest of that comment stays accurate.

A test should pin down three things. First, after writing two policies through addUpdateStaticQosPolicy, the new read for one app returns only that app, with the right number of traffic types and field values equal to those from getAllStaticQosPolicy for the same app: port ranges, addresses, protocol, bidirectional, dscp, vlan_pcp and VLAN id, including a null VLAN id round trip. Second, a read for an app that was never written, or was written and then removed with deleteStaticQosPolicy, returns null. Third, getAllStaticQosPolicy still returns every app with all its traffic types, so the extraction of the decoder has not changed the full scan.

@@ -99,6 +99,13 @@
 			String.format("select %1$s from %2$s", SELECT_FIELDS, STATIC_QOS_POLICY_TABLE);
 	
 	/**
+	 * Restricts the read to one app_name partition, so its cost does not grow with the number of
+	 * other apps stored.
+	 */
+	private static final String SELECT_BY_APP =
+			String.format("select %1$s from %2$s where app_name = ?", SELECT_FIELDS, STATIC_QOS_POLICY_TABLE);
+	
+	/**
 	 * The CREATE statement already includes bidirectional, so on a table built by this class the
 	 * statement is rejected; alterStaticQosPolicyTable absorbs that rejection.
 	 */
@@ -205,7 +212,8 @@
 	
 	/**
 	 * Scans the whole table at quorum. Policies come out in HashMap order, so their order is
-	 * unspecified. Within one app, traffic types keep the order of the rows returned.
+	 * unspecified. Within one app, traffic types keep the order of the rows returned. To read a
+	 * single app without scanning the table, use getStaticQosPolicy.
 	 */
 	public List<StaticQosPolicy> getAllStaticQosPolicy() throws ConnectionException {
 		LOGGER.debug("Reading from Static QoS Policy table");
@@ -213,11 +221,6 @@
 		List<StaticQosPolicy> staticQosPolicyList = new ArrayList<StaticQosPolicy>();
 		Map<String, List<StaticQosTrafficType>> staticQosPolicyMap = new HashMap<String, List<StaticQosTrafficType>>();
 		
-		List<String> clientPortRanges = null;
-		List<String> serverPortRanges = null;
-	    
-		List<StaticQosPortRange> clientPortRangeList = null;
-		List<StaticQosPortRange> serverPortRangeList = null;
 			
 		
 		OperationResult<CqlResult<String, String>> result;
@@ -239,52 +242,8 @@
 				staticQosPolicyMap.put(appName, trafficTypes);
 			}
 			
-			// A missing list column yields the supplied empty list, so the loops below simply add
-			// nothing.
-			clientPortRanges = columns.getValue("client_port_ranges", new ListSerializer<String>(UTF8Type.instance), new ArrayList<String>());
-			serverPortRanges = columns.getValue("server_port_ranges", new ListSerializer<String>(UTF8Type.instance), new ArrayList<String>());
-			
-			clientPortRangeList = new ArrayList<StaticQosPortRange>();
-			for (String portRange : clientPortRanges) {
-				// Each stored string goes to the StaticQosPortRange String constructor, so the
-				// toString form written by addUpdateStaticQosPolicy must be one that constructor
-				// accepts.
-				clientPortRangeList.add(new StaticQosPortRange(portRange));
-			}
-			
-			serverPortRangeList = new ArrayList<StaticQosPortRange>();
-			for (String portRange : serverPortRanges) {
-				serverPortRangeList.add(new StaticQosPortRange(portRange));
-			}
-
-			String clientAddress = columns.getStringValue("client_address", null);							
-			String serverAddress = columns.getStringValue("server_address", null);
-			
-			StaticQosTrafficType trafficType = new StaticQosTrafficType();
-			trafficType.setName(columns.getStringValue("traffic_type", null));
-			trafficType.setClientAddress(new StaticQosIpAddress(clientAddress));
-			trafficType.setServerAddress(new StaticQosIpAddress(serverAddress));
-			trafficType.setClientPortRanges(clientPortRangeList);
-			trafficType.setServerPortRanges(serverPortRangeList);
-			trafficType.setDscp(columns.getIntegerValue("dscp", null));
-
-			String protocol = columns.getStringValue("protocol", null);
-			// The stored text comes from the protocol's toString on write, so getEnum has to map
-			// that form back to the enum.
-			trafficType.setProtocol(StaticQosProtocol.getEnum(protocol));
-			// Defaults to false when the column holds no value, for example on rows written before
-			// the bidirectional column was added.
-			trafficType.setBiDirectional(columns.getBooleanValue("bidirectional", false));
-			trafficType.setVlanPcp(columns.getIntegerValue("vlan_pcp", null));
-			// Example: a stored "100" becomes Integer 100, while null or "" leaves the VLAN id
-			// null. A non-numeric value makes parseInt throw NumberFormatException and aborts the
-			// whole read.
-			trafficType.setVlanId(null);
-			String vlanId = columns.getStringValue("vlan_id", null);
-			if (!isStringEmpty(vlanId)) {
-			    trafficType.setVlanId(Integer.parseInt(vlanId));
-			}
-			staticQosPolicyMap.get(appName).add(trafficType);
+			// Decoding is shared with getStaticQosPolicy so both reads build identical objects.
+			staticQosPolicyMap.get(appName).add(toStaticQosTrafficType(columns));
 		}
 		
 		// Each map entry becomes one policy. The list stored in the map is handed over as is, not
@@ -299,6 +258,37 @@
 		return staticQosPolicyList;
 		
 		
+	}
+	
+	/**
+	 * Reads the rows of one app at quorum, touching only that app's partition. Returns null when
+	 * no row is stored for the app; otherwise traffic types keep the order of the rows returned.
+	 */
+	public StaticQosPolicy getStaticQosPolicy(String appName) throws ConnectionException {
+		LOGGER.debug("Reading one app from Static QoS Policy table");
+		
+		OperationResult<CqlResult<String, String>> result;
+		result = ks.prepareQuery(STATIC_QOS_POLICY_CF)
+				.setConsistencyLevel(QUORUM)
+				.withCql(SELECT_BY_APP)
+				.asPreparedStatement()
+				.withStringValue(appName)
+				.execute();
+		
+		List<StaticQosTrafficType> trafficTypes = new ArrayList<StaticQosTrafficType>();
+		for (Row<String, String> row : result.getResult().getRows()) {
+			trafficTypes.add(toStaticQosTrafficType(row.getColumns()));
+		}
+		
+		// No row means no policy is stored for this app.
+		if (trafficTypes.isEmpty()) {
+			return null;
+		}
+		
+		StaticQosPolicy staticQosPolicy = new StaticQosPolicy();
+		staticQosPolicy.setAppName(appName);
+		staticQosPolicy.setTrafficTypes(trafficTypes);
+		return staticQosPolicy;
 	}
 	
     /**
@@ -332,6 +322,59 @@
 		}
 	}
 	
+	/**
+	 * Builds one traffic type from a row. Both getAllStaticQosPolicy and getStaticQosPolicy use it,
+	 * so the two reads decode the columns in the same way.
+	 */
+	private StaticQosTrafficType toStaticQosTrafficType(ColumnList<String> columns) {
+		// A missing list column yields the supplied empty list, so the loops below simply add
+		// nothing.
+		List<String> clientPortRanges = columns.getValue("client_port_ranges", new ListSerializer<String>(UTF8Type.instance), new ArrayList<String>());
+		List<String> serverPortRanges = columns.getValue("server_port_ranges", new ListSerializer<String>(UTF8Type.instance), new ArrayList<String>());
+		
+		List<StaticQosPortRange> clientPortRangeList = new ArrayList<StaticQosPortRange>();
+		for (String portRange : clientPortRanges) {
+			// Each stored string goes to the StaticQosPortRange String constructor, so the
+			// toString form written by addUpdateStaticQosPolicy must be one that constructor
+			// accepts.
+			clientPortRangeList.add(new StaticQosPortRange(portRange));
+		}
+		
+		List<StaticQosPortRange> serverPortRangeList = new ArrayList<StaticQosPortRange>();
+		for (String portRange : serverPortRanges) {
+			serverPortRangeList.add(new StaticQosPortRange(portRange));
+		}
+
+		String clientAddress = columns.getStringValue("client_address", null);
+		String serverAddress = columns.getStringValue("server_address", null);
+		
+		StaticQosTrafficType trafficType = new StaticQosTrafficType();
+		trafficType.setName(columns.getStringValue("traffic_type", null));
+		trafficType.setClientAddress(new StaticQosIpAddress(clientAddress));
+		trafficType.setServerAddress(new StaticQosIpAddress(serverAddress));
+		trafficType.setClientPortRanges(clientPortRangeList);
+		trafficType.setServerPortRanges(serverPortRangeList);
+		trafficType.setDscp(columns.getIntegerValue("dscp", null));
+
+		String protocol = columns.getStringValue("protocol", null);
+		// The stored text comes from the protocol's toString on write, so getEnum has to map
+		// that form back to the enum.
+		trafficType.setProtocol(StaticQosProtocol.getEnum(protocol));
+		// Defaults to false when the column holds no value, for example on rows written before
+		// the bidirectional column was added.
+		trafficType.setBiDirectional(columns.getBooleanValue("bidirectional", false));
+		trafficType.setVlanPcp(columns.getIntegerValue("vlan_pcp", null));
+		// Example: a stored "100" becomes Integer 100, while null or "" leaves the VLAN id
+		// null. A non-numeric value makes parseInt throw NumberFormatException and aborts the
+		// whole read that called this method.
+		trafficType.setVlanId(null);
+		String vlanId = columns.getStringValue("vlan_id", null);
+		if (!isStringEmpty(vlanId)) {
+		    trafficType.setVlanId(Integer.parseInt(vlanId));
+		}
+		return trafficType;
+	}
+	
     private boolean isStringEmpty(String input) {
 		return (input == null || input.length() == 0);
 	}
